The three private methods that start PKI auth for anti-fraud, reply generation and summaries each repeat the same sequence. They create a fresh result holder and latch, start auth, wait a bounded time, log an interrupt and return whatever id was set. They differ only in the callback, the wait (2000 ms or 1000 ms) and the interrupt log text. Keeping three copies in step is error-prone, and a fix to one can easily miss the others. The auth-and-wait sequence should be written once. Timeouts, log texts, returned ids and callback behaviour must stay exactly as they are.

Today getCallAntiFraud, getCallReplyGeneration and getCommonSummary each build their own AtomicReference<String> and CountDownLatch(1). Each calls AuthUtil.authAsyncByPki with a lambda that forwards the auth answer to its own callback, then awaits the latch and returns atomicReference.get(). The only differences are the callback (authCallAntiFraudCallback, authCallReplyGenerationCallback or authCommonSummaryCallback), the wait (2000 for anti-fraud, 1000 for the other two) and the warning text on interruption. The summary path logs "request cloud nlg service time out[note|text_summary]", and the other two log "request cloud nlg service time out". That is about ten identical lines per method, and the comment explaining that the wait may end by countDown or by timeout appears only in the anti-fraud copy.

I want one private helper that takes the timeout, the interrupt log text and the callback, and performs the whole sequence. Each get method keeps its own info log and then returns the helper's result. The callbacks need three arguments: the reference, the latch and the auth answer. No standard functional interface fits that, so I add a small private nested interface with one method of that shape. Because each callback is an instance method with the same parameters, it can be passed as a method reference such as this::authCallAntiFraudCallback.

An obvious alternative is to merge the three auth callbacks themselves, which are also near-duplicates. I am leaving them alone. Another class in the package invokes them by name with the instance, the reference, the latch and the answer, so their names and parameter lists have to stay. Collapsing them would also be a separate, larger change to how errors reach each listener. Unifying the wait side is self-contained and leaves every callback untouched.

The interruption message must not be unified. The summary path has its own text, so the helper takes the log string as a parameter and each caller passes exactly what it logs today. The timeouts are passed as 2000L and 1000L. latch.await(long, TimeUnit) already took these int literals widened to long, so the wait is identical. The catch block still swallows the InterruptedException without restoring the interrupt flag, as every copy does now. Fixing that would change behaviour and belongs elsewhere.

The lambda handed to authAsyncByPki keeps the same shape as before, authResp -> ..., so it is still typed against whatever callback type AuthUtil expects. The reference and latch are created inside the helper before auth starts, just as they are now inside each method. Each call therefore still gets its own pair, and a late callback after a timeout still writes only into the reference of the call that started it. Listener fields are still read inside the callbacks when the answer arrives, not when the helper is called.

Two examples show the behaviour is unchanged. Take an anti-fraud call where auth answers with code 0 after 300 ms. Today the callback sets a random id and counts down, the await returns early, and the method returns that id. With the helper, the same callback runs through the method reference, the await with 2000L returns early, and the same id comes back. Now take a summary call where auth takes 1500 ms. Today the 1000 ms await times out and null is returned, while the callback may still start the stream later. With the helper, the 1000L wait times out the same way and null is returned, with the same late-start possibility.

The anti-fraud comment about countDown versus timeout moves into the helper's documentation, where it now covers all three paths. The getCallReplyGeneration and getCommonSummary javadocs, "Same pattern as anti-fraud, but the wait for the auth answer is 1000 ms" and the shared 1000 ms note, stay true. The getCallAntiFraud javadoc still correctly states the 2000 ms bound.

A test should stub AuthUtil.authAsyncByPki to answer synchronously with code 0 and check that each public entry returns the id registered in LlmRequestManager. It should also stub an answer that never arrives, then check that getTextSummary returns null after about 1000 ms and getTextClassification after about 2000 ms. Interrupting the waiting thread should produce the scene-specific warning text for the summary path.

@@ -447,24 +447,41 @@
     }
 
     /**
+     * Receives the PKI auth answer together with the reference for the new request id and the
+     * latch the caller waits on.
+     */
+    private interface AuthAnswerHandler {
+        void handle(AtomicReference<String> atomicReference, CountDownLatch latch,
+                    IntelligentAccessAuthResp authResp);
+    }
+
+    /**
+     * Starts PKI auth, hands its answer to the given handler together with a fresh reference and
+     * latch, and blocks for up to timeoutMs. The wait can end by countDown or by timeout; in both
+     * cases whatever the reference holds is returned, so null means no stream was started in time.
+     */
+    private String authAndAwaitRequestId(long timeoutMs, String interruptLog, AuthAnswerHandler handler) {
+        AtomicReference<String> atomicReference = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
+                authResp -> handler.handle(atomicReference, latch, authResp));
+        try {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LogUtil.warning(TAG, interruptLog);
+        }
+        return atomicReference.get();
+    }
+
+    /**
      * Starts PKI auth for anti-fraud and blocks for up to 2000 ms. The returned id is null when
      * auth failed, when the scene was unsupported, or when the wait ended before the callback set
      * the id. The callback can still start the stream after this method has returned.
      */
     private String getCallAntiFraud() {
         LogUtil.info(TAG, "getCallAntiFraud");
-        AtomicReference<String> atomicReference = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
-                authResp -> authCallAntiFraudCallback(atomicReference, latch, authResp));
-        try {
-            // The wait can end by countDown or by timeout; in both cases the method goes on to
-            // read whatever the reference holds.
-            latch.await(2000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.warning(TAG, "request cloud nlg service time out");
-        }
-        return atomicReference.get();
+        return authAndAwaitRequestId(2000L, "request cloud nlg service time out",
+                this::authCallAntiFraudCallback);
     }
 
     /**
@@ -472,16 +489,8 @@
      */
     private String getCallReplyGeneration() {
         LogUtil.info(TAG, "getCallReplyGeneration");
-        AtomicReference<String> atomicReference = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
-                authResp -> authCallReplyGenerationCallback(atomicReference, latch, authResp));
-        try {
-            latch.await(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.warning(TAG, "request cloud nlg service time out");
-        }
-        return atomicReference.get();
+        return authAndAwaitRequestId(1000L, "request cloud nlg service time out",
+                this::authCallReplyGenerationCallback);
     }
 
     /**
@@ -490,16 +499,8 @@
      */
     private String getCommonSummary() {
         LogUtil.info(TAG, "getCommonSummary");
-        AtomicReference<String> atomicReference = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
-                authResp -> authCommonSummaryCallback(atomicReference, latch, authResp));
-        try {
-            latch.await(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.warning(TAG, "request cloud nlg service time out[note|text_summary]");
-        }
-        return atomicReference.get();
+        return authAndAwaitRequestId(1000L, "request cloud nlg service time out[note|text_summary]",
+                this::authCommonSummaryCallback);
     }
 
     /**
